Code that uses this list cannot tell when one of its flings is running. The list drives its flings through its own helper and reports nothing, so a screen that wants to pause image loading or hide a control during a fling has nothing to go by.

Let a caller be told when a fling begins on this list, with its velocities, and when the list's part in it is over, including whether it was cut short by a touch, a detach or an explicit cancel. Flings merely relayed for children should not be reported. Lists nobody observes must behave as today.

A fling on this list is a chain of callbacks. `dispatchNestedPreFling` offers the velocity to ancestors through `dispatchSmoothPreFling`, the completion callback calls `flingSelfVertically` on the helper, and the completion of that stage hands the remainder up with `dispatchSmoothFling`. Every step happens between this view and `mFlingChildHelper`. None of them tells anyone outside that a fling has begun or finished.

The standard `RecyclerView` signals probably do not fill the gap. The settling state and the stock fling listener belong to the fling `RecyclerView` runs itself, and this chain is there to take its place. If the pre-fling is claimed, which I infer from the design, `RecyclerView` most likely reports idle at the moment the list starts to move. Forcing its scroll state from here would mean imitating internals that are not mine to set, so I prefer a separate listener whose meaning this class defines.

The stock listener type is already called `OnFlingListener`, and its purpose is to intercept a fling rather than watch one. I therefore name the new one `OnSmoothFlingListener`, with its own setter, so that neither hides the other. It has two methods: a start carrying both velocities, and an end carrying a `cancelled` flag. One end method with a flag suits callers better than separate finished and cancelled methods, because most of them want to undo the same thing in both cases.

The start belongs at the top of `dispatchNestedPreFling`, before the ancestors are asked. The helper may well complete a stage synchronously when there is nothing to wait for, and if I recorded the start after the dispatch, the end could arrive first. The velocities I report are cast to `int` exactly as the dispatch casts them, so the listener sees the same numbers the ancestors are offered.

The normal end belongs in the innermost callback, once the list's own stage is complete. I report it after `dispatchSmoothFling`, so a listener that reacts by starting or cancelling a fling acts after the leftover has been handed up. Whatever the ancestors then do with that leftover is their movement, so the end means that this list's part is over, not that the whole screen has come to rest. The documentation of the method has to say that.

Cancellation currently happens in four places, each calling `mFlingChildHelper.cancelFling()` directly: the public `cancelFling`, `dispatchTouchEvent`, `onDetachedFromWindow` and `onStartTemporaryDetach`. All four need the report. Routing the last three through the public `cancelFling` would be shorter, but a subclass that overrides it would suddenly be called on every touch event. A private `stopFling` that cancels the helper and then reports keeps those calls independent of overrides. It reports after cancelling, so a new fling started by the listener is not killed by the same call.

`dispatchTouchEvent` cancels on every event, including each move, so the report cannot simply follow every cancel. A boolean, `mIsFlinging`, is set at the start and cleared by the first end, and `finishFling` returns at once when it is not set. It clears the flag before calling the listener, so a listener that calls back into `cancelFling` gets no second end. The flag is kept even when no listener is set, so one registered during a fling still hears its end.

Take a release with `velocityX` 0f and `velocityY` -2500.7f. Today the chain is dispatched with 0 and -2500 and nobody else learns of it. With the listener set, `onSmoothFlingStart` receives 0 and -2500, the same dispatch follows, and when the list's own stage completes, `onSmoothFlingEnd` arrives with `cancelled` false. If a finger lands while the list is still moving, today the helper is cancelled silently. Now the same cancel is followed by `onSmoothFlingEnd` with `cancelled` true, and the move events after it report nothing.

A fling can also be started from code while an earlier one is running, without any touch in between. `startFling` therefore first closes the earlier one as cancelled, so starts and ends stay paired. One case stays less exact: if an ancestor's pre-fling stage is stopped on the ancestor itself, the helper may never run our callback. The end then arrives at the next touch, fling, cancel or detach of this list. How the helper behaves there still has to be checked.

Flings relayed for children go through `dispatchSmoothPreFling` and `dispatchSmoothFling`, not through the places where I report, so they stay out of it. `RMNestedScrollRecyclerView` skips the superclass `dispatchNestedPreFling` when its `mIsDispatchNestedPreFling` is false. In that mode no smooth fling starts, so none is reported, which is right because `RecyclerView` is then free to run and report its own. Its existing overrides keep their signatures and are called as before. A subclass that cancels through the protected helper directly would bypass the report, which is worth a quick search.

A test should register a recording listener and pin down four things: a completed fling gives one start with truncated velocities and one end with `cancelled` false; a touch in the middle gives exactly one end with `cancelled` true however many events follow; a second fling started during the first gives start, cancelled end, start; and a relayed child fling gives nothing. A detach without a running fling should be silent as well. With no listener, the calls to the helper should be the same as today and in the same order.

@@ -22,6 +22,31 @@
 public class SmoothNestedScrollRecyclerView extends RecyclerView implements SmoothNestedScrollChild, SmoothNestedScrollParent {
 
     /**
+     * Follows the smooth flings that start on this list. Flings relayed for children are not
+     * reported.
+     */
+    public interface OnSmoothFlingListener {
+
+        /**
+         * Called when a fling starts, before it is offered to any ancestor.
+         */
+        void onSmoothFlingStart(SmoothNestedScrollRecyclerView view, int velocityX, int velocityY);
+
+        /**
+         * Called when this list's part in a started fling is over. Ancestors may still be moving
+         * with what was left of it.
+         *
+         * @param cancelled true if the fling was cut short, false if it ran to its end
+         */
+        void onSmoothFlingEnd(SmoothNestedScrollRecyclerView view, boolean cancelled);
+    }
+
+    private OnSmoothFlingListener mOnSmoothFlingListener;
+
+    // True from the start of a fling on this list until its end has been reported.
+    private boolean mIsFlinging;
+
+    /**
      * The single helper that carries all fling dispatch and cancellation for this view.
      */
     protected final SmoothNestedScrollChildHelper mFlingChildHelper = new SmoothNestedScrollChildHelper(this);
@@ -38,12 +63,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told about smooth flings of this list, or null to remove it.
+     */
+    public void setOnSmoothFlingListener(OnSmoothFlingListener listener) {
+        mOnSmoothFlingListener = listener;
+    }
+
     public void cancelFling() {
+        stopFling();
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        // A fling started from code can replace one that is still running.
+        finishFling(true);
+        mIsFlinging = true;
+        if (mOnSmoothFlingListener != null) {
+            mOnSmoothFlingListener.onSmoothFlingStart(this, velocityX, velocityY);
+        }
+    }
+
+    private void stopFling() {
         mFlingChildHelper.cancelFling();
+        finishFling(true);
+    }
+
+    private void finishFling(boolean cancelled) {
+        if (!mIsFlinging) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this view gets no second end.
+        mIsFlinging = false;
+        if (mOnSmoothFlingListener != null) {
+            mOnSmoothFlingListener.onSmoothFlingEnd(this, cancelled);
+        }
     }
 
     @Override
     public boolean dispatchNestedPreFling(final float velocityX, final float velocityY) {
+        // Reported before the dispatch, because the callbacks below may run synchronously.
+        startFling((int) velocityX, (int) velocityY);
         // Velocities are truncated to int, e.g. 1234.9f becomes 1234, and no pixels are claimed
         // yet, so both pixel arguments start at 0.
         dispatchSmoothPreFling(this, 0, (int) velocityX, 0, (int) velocityY, new SmoothNestedScrollCallback() {
@@ -53,6 +112,7 @@
                     @Override
                     public void onSmoothFlingComplete(View target, int pixelsX, int velocityX, int pixelsY, int velocityY) {
                         dispatchSmoothFling(target, pixelsX, velocityX, pixelsY, velocityY);
+                        finishFling(false);
                     }
                 });
             }
@@ -75,14 +135,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // any touch stops a running fling
-        mFlingChildHelper.cancelFling();
+        stopFling();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops any running fling before the view leaves the window.
-        mFlingChildHelper.cancelFling();
+        stopFling();
         super.onDetachedFromWindow();
     }
 
@@ -100,7 +160,7 @@
 
     @Override
     public void onStartTemporaryDetach() {
-        mFlingChildHelper.cancelFling();
+        stopFling();
         super.onStartTemporaryDetach();
     }
 }
